When a signature upload fails, the signature settings view model reports a message and nothing else. The chosen file is forgotten, so the doctor has to pick or draw the signature again even if the only problem was a brief network fault. The view model should let a screen see that the last upload failed and which file it was, and send that same file again on request. Asking when nothing has failed should do nothing and say so. Starting another upload should withdraw the offer. Existing messages, loading behaviour and image path results must stay as they are.

Today `upLoadImageFile` takes a `fileName`, launches a coroutine on `viewModelScope` and reports the outcome. A Success whose URL is null or empty posts `ViewState(false, "上传失败")`, and a Failure posts `ViewState(false, result.error.message)`. In both cases the name lives only as the function's parameter, so once the coroutine ends the view model has no memory of what it was trying to send. A screen that wants to offer a second try has to keep the name itself and work out from a message that an upload, rather than a fetch, went wrong.

That second part is the real awkwardness. `ViewState` as it is used here carries a loading flag and a text, and neither says which operation failed. Matching on the text would be fragile, because the Failure branch passes along whatever the error says. The view model is the one place that knows both the file and the outcome, so the memory belongs there.

The nearest existing place to put this is `RequstState`, with a third field next to `imagePath` and `upImagePath`. I decide against it. Each post of that class sets one field and replaces the whole value, so a failed upload would push an instance with both paths null through a channel that is silent on upload failure today. The settings activity takes this state in its `onRequstState`, and I would rather not send it an extra event that it never asked for. A separate `retryStateLiveData`, holding a small `RetryState`, leaves that channel alone.

`RetryState` holds only the file name, and `canRetry` is derived from it. Two independent fields could contradict each other, for instance a true flag with no file. A screen can bind a button to `canRetry` and, if it likes, use `fileName` to show which picture is waiting.

The live data cannot be the only memory, though. The file uses `postValue` everywhere, and a posted value reaches `value` only later, on the main thread. If `retryUpload` read the name from the live data, two quick taps could both find the old name and start two uploads. So I also keep `failedFileName` as a plain field, and `beginUpload` clears it before the coroutine is launched. The first tap takes the name and the second finds null and returns false.

Overlapping uploads need some care as well. Nothing in `upLoadImageFile` stops a second call while the first is running, and I do not want to start refusing calls that are accepted now. Suppose `a.png` is started, then `b.png`, and `a.png` fails last. Without a guard the view model would offer `a.png`, although the doctor has already moved on to `b.png`, and a retry could replace the newer signature. Numbering the uploads solves this: `offerRetry` ignores any upload whose number is not the newest. The late failure still posts its message as before; it just does not become a retry offer.

Take `upLoadImageFile("sign.png")` with a result of Success holding "". Under the present lines the screen gets `ViewState(false, "上传失败")` and the name is gone. Under the new lines it gets that same state, and `retryStateLiveData` receives `RetryState("sign.png")`, whose `canRetry` is true. A call to `retryUpload()` then returns true and goes through `upLoadImageFile("sign.png")` again, loading state included. If that attempt returns a real URL, the success branch runs untouched, and the retry state is already back to empty because the new attempt cleared it at its start.

For a fresh view model, `failedFileName` is null, so `retryUpload()` returns false and touches neither the loading flag nor any live data. The same holds during a retry and after a successful upload. I prefer a Boolean result to an exception here, since a tap that arrives slightly too late is an ordinary event, and the caller may simply ignore the answer.

In both failing branches I make the offer before the message is posted. That way a screen that reacts to the message by showing a dialog probably finds the retry state already up to date. Both go through `postValue`, so they should be delivered in the order in which they are posted. `postRetryState` also keeps the file's habit of checking that a live data holds a value before posting; `retryStateLiveData` starts with an empty `RetryState`, so that check passes from the first call.

Some things remain with the screen. It has to observe the new state and call `retryUpload`, and until it does, nothing looks different to the doctor. It also has to be checked that the picked or drawn image still exists when the retry comes; if it is a temporary file that is cleaned up early, the second attempt will probably fail like any other upload and offer itself again. The plain fields assume calls from the main thread, which is the usual way for a screen to use a view model.

Tests should pin down that both kinds of failure offer the right file, that a success leaves nothing to retry, and that `retryUpload` returns false on a fresh instance and on a second immediate call. One more should start two uploads, let the older one fail last, and check that its file is not offered. The opening comment speaks of two live data, which stops being true, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Fetches and uploads the signature through the repository on viewModelScope and reports results
- * through two live data. stateLiveData carries the loading flag and messages, and
- * requstStateLiveData carries image paths. getSignature posts the stored URL as imagePath, or a
+ * through three live data. stateLiveData carries the loading flag and messages,
+ * requstStateLiveData carries image paths, and retryStateLiveData carries the file of a failed
+ * upload, which retryUpload sends again. getSignature posts the stored URL as imagePath, or a
  * message if none is set. upLoadImageFile posts loading first, then on success posts a message and
  * the returned URL as upImagePath. A Success holding a null or empty URL is treated like a
  * failure, with its own message.
@@ -26,6 +27,20 @@
         // Starts with an empty RequstState, so the value checks before each post pass.
         MutableLiveData<RequstState>(RequstState())
     }
+
+    /**
+     * Holds the upload that failed last, for a screen that offers to send it again. It goes back
+     * to empty as soon as another upload starts.
+     */
+    val retryStateLiveData by lazy {
+        MutableLiveData<RetryState>(RetryState())
+    }
+
+    // Same file as in retryStateLiveData, but set at once, while a posted value arrives later.
+    private var failedFileName: String? = null
+
+    // Number of the newest upload. An older one that fails late must not offer its file.
+    private var uploadNumber = 0
 
     fun getSignature() {
         viewModelScope.launch {
@@ -60,7 +75,43 @@
         }
     }
 
+    /**
+     * Sends the file of the last failed upload again. Returns false, and does nothing, if there is
+     * no such file, which is also the case while its retry is still running.
+     */
+    fun retryUpload(): Boolean {
+        val fileName = failedFileName ?: return false
+        upLoadImageFile(fileName)
+        return true
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the upload that starts now.
+     */
+    private fun beginUpload(): Int {
+        failedFileName = null
+        postRetryState(RetryState())
+        uploadNumber++
+        return uploadNumber
+    }
+
+    private fun offerRetry(number: Int, fileName: String) {
+        if (number != uploadNumber) {
+            return
+        }
+        failedFileName = fileName
+        postRetryState(RetryState(fileName))
+    }
+
+    private fun postRetryState(state: RetryState) {
+        retryStateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${RetryState::class.java}> not contain value.")
+        retryStateLiveData.postValue(state)
+    }
+
     fun upLoadImageFile(fileName: String) {
+        // Done before the launch, so a second quick retry finds no file to send.
+        val number = beginUpload()
         viewModelScope.launch {
             // Loading is posted before setSign runs, so progress shows during the upload.
             stateLiveData.value
@@ -71,6 +122,8 @@
                 is Results.Success -> {
                     val url = result.data
                     if (url==null||url.isEmpty()) {
+                        // Offered before the message, so the screen can act on both together.
+                        offerRetry(number, fileName)
                         stateLiveData.value
                             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                         stateLiveData.postValue(ViewState(false, "上传失败"))
@@ -87,6 +140,7 @@
 
                 }
                 is Results.Failure -> {
+                    offerRetry(number, fileName)
                     stateLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     stateLiveData.postValue(ViewState(false, result.error.message))
@@ -105,4 +159,14 @@
         val upImagePath: String? = null
     )
 
+    /**
+     * fileName is the file of the last failed upload, or null if there is nothing to send again.
+     */
+    data class RetryState(
+        val fileName: String? = null
+    ) {
+        val canRetry: Boolean
+            get() = fileName != null
+    }
+
 }
